The test media store ignores the URI in query, update and delete. An item URI such as .../audio/media/5, which insert and the scan call both return, therefore acts on the whole table. Deleting one entry through its own URI with no selection wipes every row. Querying one entry returns all of them. Updating one entry rewrites the lot. Code that works on a device can pass here by luck or fail for no reason. A URI ending in a row id should reach only that row. Table URIs should behave exactly as they do today.

The provider keeps a single in-memory table called files and hands every media URI to it. insert appends the new row id to whatever URI it is given, and call does the same through insert for scanned files. So the URIs that come back to app code are item URIs ending in a number. But query, update and delete pass the caller's selection and args straight to the table and never look at the URI. The header comment says so openly of update and delete: they "ignore the URI".

That is harmless for table URIs like MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It is wrong for item URIs. On a device, ContentResolver.delete(itemUri, null, null) is the usual way to drop one media entry. Here the null selection reaches db.delete unchanged and removes every row. A query on an item URI returns the whole table, so a test reading "the first row" gets whichever row SQLite yields first, not the one asked for. An update on an item URI with no selection rewrites every row. Of all the ways this stand-in differs from the real store, this is the one most likely to make a test lie.

The fix I want is for a trailing row id to narrow the operation to that row, and for every other URI to keep being ignored as now. I do not want to start routing audio and video URIs to separate tables or filtering by media type. Several tests install this provider, and VideoExtractTest in particular writes video fields into the same table and probably reads them back through a different URI than it wrote with. Splitting tables would break that shared behaviour. Honouring only the id is the small, safe step.

To read the id I take uri.getLastPathSegment() and accept it only if it is all digits. I avoid ContentUris.parseId. It throws on a table URI like .../audio/media, whose last segment is "media", and I would have to catch that for every ordinary query. The media URIs this code meets end in words like "media" or "file", or in a volume name, so a digits-only check separates them cleanly from item URIs. When the segment is not numeric the helper returns -1. Ids from SQLite autoincrement start at 1, so -1 can never be a real row.

The second helper builds the where clause. With no id it returns the caller's selection untouched, so table URIs take exactly the path they take today. With an id it produces "_id = N". If the caller also gave a selection it produces "_id = N and (selection)". The parentheses matter: a selection like "title = ? or title = ?" must not escape the id filter through operator precedence. I put the id in as a literal rather than a bound argument. It is already known to be digits, and leaving the args array alone means the caller's placeholders still line up with their values in order. I treat an empty selection like null. SQLite's delete and update take an empty where as "no filter", and "_id = N and ()" would be a syntax error.

In query the purge of vanished files stays as it is and still runs before the caller's query. Only the final db.query changes, now taking where(uri, selection). delete and update get the same one-word change. insert is left alone. It already does the one URI-aware thing it needs, appending the id. Inserting through an item URI is not something the store supports, and it is outside this task.

Two comments become false and need mending. The file header says insert, update and delete ignore the URI. It now has to say that an item URI narrows query, update and delete to its row and other URIs are still ignored. The comment above the final query in query says the URI is ignored; it becomes "the table part of the URI is ignored". The class javadoc gains a sentence saying an item URI reaches only its own row. The comments in call and insert about the returned URI stay true as written.

An example with the present lines: the table holds row 1 for /x/a.mp3 and row 2 for /x/b.mp3. delete(content://media/external/audio/media/1, null, null) runs "delete from files" with no where, returns 2 and leaves the table empty. With the new lines it runs with "_id = 1", returns 1 and leaves row 2.

A second example, on the same two rows: query(content://media/external/audio/media/2, null, "title = ?", {"a"}, null) today returns row 1, because only the title filter applies. With the change the where becomes "_id = 2 and (title = ?)" and the cursor is empty, as it would be on a device. query(EXTERNAL_CONTENT_URI, null, null, null, null) still returns both rows, because "media" is not numeric and the selection stays null.

Edge cases. A selection that already mentions _id is fine: two equality tests on _id simply have to agree. An item URI whose row the purge just removed gives an empty cursor, or a count of 0 from delete and update, which is the natural answer. Nested URIs such as genre members end in a word, so they are treated as table URIs, as before.

Existing tests that use table URIs see no difference. A test that relied on an item URI hitting the whole table was relying on the very bug being fixed. A test of the helper should pin down three things: deleting through the URI returned by call leaves other rows in place, querying an item URI returns exactly that row even with a caller selection, and a table-URI query still returns everything.

@@ -1,9 +1,11 @@
 /*
  * A content provider registered under MediaStore.AUTHORITY that keeps one in-memory SQLite table,
  * "files", for every media URI. call is the scanner's path: it removes any row for the path and,
- * if the file exists, inserts a fresh one. query first purges rows whose files are gone. insert,
- * update and delete pass straight through to the table and ignore the URI. install must run in
- * each test before code touches the media store.
+ * if the file exists, inserts a fresh one. query first purges rows whose files are gone. query,
+ * update and delete pass straight through to the table; a URI that ends in a row id, such as the
+ * one insert and call return, narrows them to that row, and any other URI is ignored. insert
+ * ignores the URI apart from appending the new id. install must run in each test before code
+ * touches the media store.
  */
 package com.zenlanex.videoconvert.media;
 
@@ -23,7 +25,8 @@
 
 /**
  * The host's media store for tests (Robolectric has none): one SQLite table of files; the media
- * scanner's "scan_file" call adds or drops the row of a path. Install with {@link #install()}.
+ * scanner's "scan_file" call adds or drops the row of a path. An item URI reaches only its own
+ * row, as on a device. Install with {@link #install()}.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -85,9 +88,9 @@
             if (!new File(rows.getString(0)).exists()) db.delete("files", "_data = ?", new String[]{rows.getString(0)});
         }
         rows.close();
-        // The URI is ignored, so audio and video queries read the same table with the caller's
-        // columns, filter and order.
-        return db.query("files", projection, selection, args, null, null, order);
+        // The table part of the URI is ignored, so audio and video queries read the same table
+        // with the caller's columns, filter and order; an item URI adds its row id to the filter.
+        return db.query("files", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -98,16 +101,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        // With an item URI and no selection only that row goes, not the whole table.
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        // An item URI rewrites only its own row.
+        return db.update("files", values, where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The row id at the end of an item URI such as .../audio/media/5, or -1 for a table URI such
+     * as .../audio/media, whose last segment is not a number.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row when the URI names one. The id goes in as
+     * a literal, since it is only digits, so the caller's args still match their placeholders.
+     * The caller's selection is wrapped in brackets so an "or" in it cannot escape the id.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) return byId;
+        return byId + " and (" + selection + ")";
+    }
 }
